The biometry and PowerAuth switches on the security settings screen flip to on before the user has agreed to anything, because turning either one on first asks a question in a dialog. If the user declines, nothing puts the switch back, and it claims a state that does not exist. The screen should be able to report the user's answer: declining returns that one switch to the real state and leaves the other settings alone, while accepting keeps its new position. The screen should also be able to observe which questions are still unanswered. Screens that report no answer must behave as today.

The two switches are optimistic. By the time onBiometryToggled or onPowerAuthToggle runs, the LiveData behind the switch already holds the position the user chose. When that position is true, the handler does not enable anything itself. It fires showWarningEvent or showActivateEvent and leaves the rest to the view, so the holder says true while the user is still reading a question.

The gap is the answer "no". In onBiometryToggled, the only path that reverts an attempt to enable is the one where canUseBiometry returns false: it fires showErrorEvent and writes false to biometryEnabled. When biometry is usable, the handler fires the warning and stops there. onPowerAuthToggle has no revert at all for its active case. The view model therefore never learns that the user backed out.

Take a device where isActivated returns false and canUseBiometry returns true. The user turns biometry on, so biometryEnabled is true and the warning event fires. The user cancels. Under the present lines biometryEnabled is still true, although isActivated still returns false. With the new lines the screen reports the decline, the view model reads isActivated again, and biometryEnabled becomes false.

The PowerAuth switch follows the same pattern. If hasValidActivation returns false and the user turns the switch on, powerAuthActive is true while the activation question is open, and it stays true after a cancel. This one reaches further, because the comment in refreshStatus says that writing powerAuthActive also makes stateFlow and uiState recompute. A stale true there can feed derived state as well, so restoring it through the same holder corrects everything that depends on it.

The obvious shortcut is to have the screen call refreshStatus after a cancel. That works for the switch in question, but refreshStatus reads all three snapshots again, including automaticLoginEnabled. If the user has moved the auto-login switch and that position is not saved yet, the refresh would discard it. Declining one question should touch one switch, so I prefer a narrower operation that reads only the source belonging to that question.

The other shortcut is to let the view write false into the holder. That assumes the real state is always false at that moment, which is probably true but is not the view's decision to make. The sources are already known here: isActivated for biometry and hasValidActivation for PowerAuth. Reading them again is the same rule that refreshStatus uses, and it stays correct if the state has changed while the dialog was open.

I also need to know whether a question is still open. An Android dialog calls its dismiss listener after a positive button as well as after a cancel, so a screen that reports a decline from that listener would report one right after an acceptance. Without tracking, that late report would flip the switch back while activation is under way. So an acceptance closes the prompt, and a decline for a prompt that is not open returns early. With biometry accepted and then dismissed, biometryEnabled stays true instead of being read again too early.

The prompts are a small nested enum, SwitchPrompt, with BIOMETRY_WARNING and ACTIVATION. I keep the open ones in a set, not in a single nullable field, because the two switches are independent and a single field would let the second question overwrite the first. With a set, declining ACTIVATION while BIOMETRY_WARNING is open restores only powerAuthActive, and the biometry question keeps waiting for its own answer.

The set lives in LiveData so that the screen can, for example, disable a switch while its question is unanswered. The getter returns plain LiveData<Set<SwitchPrompt>>, not the mutable type, because this value is bookkeeping that only the view model may change. The prompt is opened before the event fires, so an observer that reacts to the event at once already finds the matching prompt in the set. openPrompt and closePrompt write only when membership changes, which avoids notifying observers for nothing.

Every other path that settles a switch has to close its prompt too. Turning either switch off makes an earlier question moot, and so does the error branch that reverts biometry. refreshStatus clears the whole set, since it has just put all three holders on their real values. If it runs while a dialog is still on screen, a later decline does nothing, which is right because the switch already shows the stored state.

Existing callers keep what they have. The events still fire under the same conditions, turning biometry off still calls removeLocalActivation and setAutoLoginShown(false), and turning PowerAuth off still calls resetSession immediately. SettingsFragment is built on this view model, and SettingsBindingBase holds a reference to it, so the reports probably belong in the fragment's dialog callbacks. Until they are wired up there, a cancelled switch behaves as it does now.

One thing still has to be checked in the layout. If a switch calls its toggle handler on every checked change instead of on clicks, restoring false would run the off path, which for PowerAuth means resetSession. The existing error branch already writes false to biometryEnabled in the same way, so that switch is probably safe. The PowerAuth switch has no such precedent, and it should be confirmed before the decline report is connected.

Two comments become inaccurate and need to follow the behaviour. The header says that activation, biometry and auto-login are read at construction and again only in refreshStatus, and the note above the three snapshots says that they change only through refreshStatus or the toggle handlers. A declined prompt is now a third occasion for two of them, so both comments should say so. Auto-login is still read only at construction and in refreshStatus.

Tests should pin down both switches with fakes for the sources. A decline after turning on must give false when the source says false and true when it says true, and automaticLoginEnabled must keep an altered value throughout. An acceptance followed by a decline must leave the switch at true. With both prompts open, declining one must leave the other in the set. Finally, refreshStatus, the error branch and the off paths must each leave no stale prompt behind, and a decline with no open prompt must read no source at all.

@@ -2,9 +2,10 @@
  * Backs a security settings screen by holding each switch state and one-shot dialog request in
  * LiveData and translating user toggles into writes to preference, admin, login or PowerAuth
  * stores. Activation, biometry and auto-login states are read synchronously from their sources at
- * construction and again only in refreshStatus, while the others follow flows collected in
- * viewModelScope from init onward. stateFlow combines activation with login state, uiState turns
- * that into a Visibility, and combinedVisibility pairs it with biometryEnabled.
+ * construction and again in refreshStatus; a declined prompt re-reads only the state of its own
+ * switch. The others follow flows collected in viewModelScope from init onward. stateFlow combines
+ * activation with login state, uiState turns that into a Visibility, and combinedVisibility pairs
+ * it with biometryEnabled.
  */
 package app.security.settings
 
@@ -43,8 +44,8 @@
     private val lockEnabled = MutableLiveData(false)
     private val activationEnabled = MutableLiveData(false)
     /**
-     * These three are snapshots, not subscriptions: they change only through refreshStatus or the
-     * toggle handlers.
+     * These three are snapshots, not subscriptions: they change only through refreshStatus, the
+     * toggle handlers or, for the first two, a declined prompt.
      */
     private val powerAuthActive = MutableLiveData(powerAuth.hasValidActivation())
     private val biometryEnabled = MutableLiveData(powerAuth.isActivated())
@@ -59,6 +60,23 @@
     private val showErrorEvent = MutableLiveData<Event<Unit>>()
 
     /**
+     * Questions the view asks after a switch was turned on but before anything is enabled.
+     */
+    enum class SwitchPrompt {
+        /** Requested through showWarningEvent, belongs to the biometry switch. */
+        BIOMETRY_WARNING,
+
+        /** Requested through showActivateEvent, belongs to the PowerAuth switch. */
+        ACTIVATION
+    }
+
+    /**
+     * Prompts the user has not answered yet. The switch of an open prompt already shows the new
+     * position although its source may still say otherwise.
+     */
+    private val openPrompts = MutableLiveData<Set<SwitchPrompt>>(emptySet())
+
+    /**
      * Kept in memory only, so a recreated view model starts counting from zero again.
      */
     private var attemptCount = 0
@@ -133,6 +151,8 @@
         powerAuthActive.value = powerAuth.hasValidActivation()
         biometryEnabled.value = powerAuth.isActivated()
         automaticLoginEnabled.value = automaticLoginRepository.isAutoLoginShown()
+        // Every switch shows its real state again, so a late decline has nothing left to revert.
+        openPrompts.value = emptySet()
     }
 
     fun getUiState(): LiveData<Visibility> = uiState
@@ -182,12 +202,16 @@
             if (isEnabled) {
                 // Enabling only asks for a warning here; if biometry is unusable, an error event
                 // fires and the switch is reverted to false.
-                if (powerAuth.canUseBiometry()) showWarningEvent.value = Event(Unit)
-                else {
+                if (powerAuth.canUseBiometry()) {
+                    openPrompt(SwitchPrompt.BIOMETRY_WARNING)
+                    showWarningEvent.value = Event(Unit)
+                } else {
+                    closePrompt(SwitchPrompt.BIOMETRY_WARNING)
                     showErrorEvent.value = Event(Unit)
                     biometryEnabled.value = false
                 }
             } else {
+                closePrompt(SwitchPrompt.BIOMETRY_WARNING)
                 // Disabling removes the local activation and clears the auto-login flag in the
                 // store, but automaticLoginEnabled keeps its old value until refreshStatus.
                 powerAuth.removeLocalActivation()
@@ -218,9 +242,51 @@
         // An active state asks the view to confirm activation, while an inactive one resets the
         // PowerAuth session at once.
         powerAuthActive.value?.let { isActive ->
-            if (isActive) showActivateEvent.value = Event(Unit)
-            else powerAuth.resetSession()
-        }
+            if (isActive) {
+                openPrompt(SwitchPrompt.ACTIVATION)
+                showActivateEvent.value = Event(Unit)
+            } else {
+                closePrompt(SwitchPrompt.ACTIVATION)
+                powerAuth.resetSession()
+            }
+        }
+    }
+
+    /**
+     * Read-only for the view, which can e.g. disable a switch while its prompt is open.
+     */
+    fun getOpenPrompts(): LiveData<Set<SwitchPrompt>> = openPrompts
+
+    /**
+     * To be called when the user agrees to the prompt. The switch keeps its new position, and a
+     * decline that follows for the same prompt, e.g. from a dismiss listener, does nothing.
+     */
+    fun onPromptAccepted(prompt: SwitchPrompt) {
+        closePrompt(prompt)
+    }
+
+    /**
+     * To be called when the user cancels or dismisses the prompt. Only the switch of this prompt
+     * returns to its real state; unsaved positions of other switches are kept.
+     */
+    fun onPromptDeclined(prompt: SwitchPrompt) {
+        // A prompt that was accepted or settled otherwise must not move the switch any more.
+        if (prompt !in openPrompts.value.orEmpty()) return
+        when (prompt) {
+            SwitchPrompt.BIOMETRY_WARNING -> biometryEnabled.value = powerAuth.isActivated()
+            SwitchPrompt.ACTIVATION -> powerAuthActive.value = powerAuth.hasValidActivation()
+        }
+        closePrompt(prompt)
+    }
+
+    private fun openPrompt(prompt: SwitchPrompt) {
+        val current = openPrompts.value.orEmpty()
+        if (prompt !in current) openPrompts.value = current + prompt
+    }
+
+    private fun closePrompt(prompt: SwitchPrompt) {
+        val current = openPrompts.value.orEmpty()
+        if (prompt in current) openPrompts.value = current - prompt
     }
 
     fun onLockToggle() {
